HTTP header names are case-insensitive, but a response finds a header only under the exact spelling it was stored with. Lookups should ignore case, treat several spellings as one header, and report a header with no values as absent. Callers also need the individual values, not just the joined string. When assembling a response, they need to replace a header or add a value to it under the same naming rule. Responses and builders must stop sharing value lists, so changing one never alters another. The names in the public header map must stay as stored.

The lookup in `header` is a plain `this.headers.get(name)` on a `HashMap`, so it succeeds only when the caller types the name exactly as it was stored. HTTP treats header names as case-insensitive, and the spelling that arrives is up to the server or whatever sits in between. Code that asks for `Content-Type` can therefore work against one server and get null from another that sends the same header in lower case.

A concrete case: the map holds `Content-Type` with the single value `text/plain`, and a caller asks for `content-type`. Under the present lines `get` finds nothing, `list` is null and the method returns null, which looks just like a header that was never sent. With the new lookup the entry is found because its key equals the requested name ignoring case, so the list has one element and the method goes on to the joining.

The obvious alternative is to store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. That comparator fails on a null key, and the header map that `HttpURLConnection` returns can carry the status line under a null key. It would also silently collapse keys that differ only in case, with one list overwriting the other. Lower-casing keys on the way in is worse still, because `headers` is a public field and other code probably reads it by the spelling it knows.

So the map stays a `HashMap` with the names as given, and the case rule lives in the lookup. I put that in `headerValues`, which takes the exact key first and then walks the entries for keys that are different strings but equal ignoring case. `equalsIgnoreCase` does not depend on the locale, which matters for protocol tokens. The walk is linear, but a response has few headers, so an index would cost more to keep right than it saves.

Two spellings of one header in the same map need a definite answer. Take `Set-Cookie` with `a=1` and `set-cookie` with `b=2`. Today asking for `Set-Cookie` reads only the list holding `a=1`. With the new lookup the values are `a=1` then `b=2`, and asking for `set-cookie` gives them the other way round. Putting the exact spelling first keeps the value a caller sees today at the front. If a third spelling is asked for, the order between the two groups follows the hash map and should not be relied on.

`headerValues` is public because the joined string is not enough for every header. Once several values have been run together, a reader cannot reliably tell where one ends and the next begins, since a value may itself contain the separator. Cookies are the familiar example. The method returns a fresh list each time, empty when nothing matches, so a caller can loop over it without a null check and can change it without touching the response.

`header` then becomes a user of that method, and its early return tests for an empty list instead of null. That settles a gap as well: at present a name stored with an empty list passes the `list == null` check and carries on into joining code with nothing to join. A header with no values says nothing, so returning null, as for an absent one, is the sensible reading. A key mapped to a null list also keeps giving null, because the lookup skips such entries.

On the building side, the only way the builder offers to change a header is to reach into its public map. That leaves every caller to repeat the case rule, and a plain `put` of `content-type` beside an existing `Content-Type` leaves both in place. I add two methods to `Builder`: `header`, which makes a value the only one by removing every spelling first, and `addHeader`, which appends to the entry that already exists. An exact key is preferred there, then one that differs only in case, then the name as passed.

Adding to a list makes the present shallow copies a real hazard. Both `new HashMap(builder.headers)` and `new HashMap(response.headers)` copy the map but keep the same `List` objects, as the comment in the constructor admits. Suppose a response has `Vary` with `Accept`, and a builder is made from it. Appending `Origin` to the builder's list today also changes the finished response, because it is the same list. With copied lists the response still holds only `Accept`, while the builder holds both.

Both places therefore go through one private helper, `copyHeaders`, which creates a new `ArrayList` for each entry. It keeps null keys and null lists as they are, so nothing that can be stored now is rejected. A null map still fails with a `NullPointerException`, as the `HashMap` copy constructor does. The visible consequence is that a list edited after `build` no longer leaks into the response; code that leans on that leak would notice, but separating the two is the point.

The builder's `headers` field is public and not final, so a caller may have assigned its own map to it, and that map may be unmodifiable. Changing it in place could throw or could alter data the caller still uses. For that reason the two new methods work on a copy and then store it in the field. It means an extra copy for each call, two for `header`, which is negligible at this size. Anyone who fetched the builder's map earlier should fetch it again after calling these methods.

The methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with fixed numbers, such as 304347 in `header`. Those numbers are probably assigned outside this class, so I do not invent any for the new methods; a made-up one could collide with another method. The existing pairs stay balanced, since the early return in `header` keeps its closing call. The class comment and the constructor comment both need correcting, because they describe the copy as covering the map only.

Tests should pin down a lookup in a different case, two spellings read as one with the exact one first, null for an empty list, and the null key still being readable. For the builder they should check that `header` leaves one value when two spellings existed, that adding `Origin` under `vary` keeps the key `Vary`, and that an unmodifiable map assigned to the field works. A last pair should change a list after building, and change a builder made from a response, and confirm that the response is unaffected each time.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response (request, status code, message, headers and optional body) that is
  * assembled through the nested Builder, whose build checks the required fields before calling the
- * constructor. The constructor and the copying Builder each take a fresh copy of the header map,
- * but the body object is shared by reference. header joins a header's values into one string, and
+ * constructor. The constructor and the copying Builder each take a fresh copy of the header map
+ * and its value lists, but the body object is shared by reference. Header names match without
+ * regard to case. header joins a header's values into one string, headerValues lists them, and
  * close passes through to the body.
  */
 package com.zx.filelog;
@@ -10,7 +11,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +29,17 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        // A new map, so later edits to the builder's map do not reach this response; the value
-        // lists inside it are not copied.
-        this.headers = new HashMap(builder.headers);
+        // A new map with new value lists, so later edits to the builder do not reach this response.
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
         AppMethodBeat.o(304346);
     }
 
     public String header(String name) {
         AppMethodBeat.i(304347);
-        // This is an exact-key HashMap lookup, so the name is case-sensitive, and a missing header
-        // gives null.
-        List<String> list = this.headers.get(name);
-        if (list == null) {
+        // The name matches in any case; a header that is missing or has no values gives null.
+        List<String> list = headerValues(name);
+        if (list.isEmpty()) {
             AppMethodBeat.o(304347);
             return null;
         }
@@ -55,6 +56,24 @@
         return joined;
     }
 
+    /**
+     * Returns the header's values in a new list, empty when there are none: first those stored
+     * under exactly this name, then those under names that differ from it only in case.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.headers.get(name) != null) {
+            values.addAll(this.headers.get(name));
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         AppMethodBeat.i(304348);
@@ -67,6 +86,16 @@
         }
         responseBody.close();
         AppMethodBeat.o(304348);
+    }
+
+    // Copies the value lists as well as the map; names, null ones included, are kept as they are.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -90,9 +119,43 @@
             this.request = response.request;
             this.code = response.code;
             this.message = response.message;
-            this.headers = new HashMap(response.headers);
+            this.headers = copyHeaders(response.headers);
             this.body = response.body;
             AppMethodBeat.o(304344);
+        }
+
+        /** Makes this the header's only value, dropping those under any spelling of the name. */
+        public Builder header(String name, String value) {
+            Map<String, List<String>> copy = copyHeaders(this.headers);
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            this.headers = copy;
+            return addHeader(name, value);
+        }
+
+        /** Adds a value to the header, under the spelling its name already has, if any. */
+        public Builder addHeader(String name, String value) {
+            // The field may hold a caller's own map, so a copy is changed and takes its place.
+            Map<String, List<String>> copy = copyHeaders(this.headers);
+            String key = name;
+            for (String existing : copy.keySet()) {
+                if (!copy.containsKey(name) && existing != null && existing.equalsIgnoreCase(name)) {
+                    key = existing;
+                }
+            }
+            List<String> values = copy.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(key, values);
+            }
+            values.add(value);
+            this.headers = copy;
+            return this;
         }
 
         /**
